Rounded corners loaded through GlideLoader do not come out at the radius asked for. The corners are drawn on the bitmap at whatever size it was decoded, and the view scales that bitmap afterwards. So the radius a caller sets shrinks or grows with the source image's resolution. In a centre-cropping ImageView, the view also trims the rounded corners off one axis entirely.

The radius should be measured in the pixels the target actually shows. Rounded images in a centre-crop view should keep all four corners. Where one fits, the transformation should reuse a pooled bitmap.

Today the rounding transformation ignores the size Glide asks for. It takes the source bitmap and allocates a new ARGB_8888 bitmap of exactly `source.getWidth()` by `source.getHeight()`. It then paints a round rect of `radius` through a clamped shader and returns that. `outWidth` and `outHeight` are never read, and the class comment says so. The radius is therefore a number of source pixels. The size the user finally sees depends on how far the ImageView scales the bitmap afterwards, which depends on how large the decoded image happened to be.

A bitmap that reaches the transformation at 1200x800, bound to a 300x300 view that fits its content, with a radius of 16, shows the problem. Today the result is a 1200x800 bitmap with 16-pixel corners. The view shrinks it to a quarter, so the visible corners are about 4 pixels. The same config on a 300x200 source gives 16 visible pixels. One config produces different corners for different images, which is not what a config-driven loader should do. Glide's decoder probably downsamples to at least the target size rather than exactly to it, so even a well-sized request usually reaches the transformation somewhat larger than the view.

The centre-crop case is worse. The same 1200x800 bitmap in a 300x300 CENTER_CROP view is scaled by the larger factor, 0.375, to 450x300. The view then cuts 75 pixels off each side. The rounded left and right edges lie exactly in the part that is cut away, so all four visible corners of the image are square. The radius scales too, to about 6 pixels.

The fix belongs in the transformation: produce a bitmap whose size matches the box Glide passes in, and draw the round rect at that size. Once the bitmap is the size the view shows, the radius is in display pixels and no later scaling changes it. I considered scaling the radius instead, keeping the source-size bitmap and drawing the corners at `radius` divided by the expected display scale. That only works if the transformation knows how the view will scale, and it still leaves the centre-crop view cutting the corners off. Resizing the bitmap also means a large decoded source no longer travels on as a large bitmap when a small one is shown.

There are two ways to fill the box, and the view's scale type decides which is right. For a centre-crop view the transformation itself should cover `outWidth` x `outHeight`. It scales by the larger of the two ratios, centres the source, and draws the round rect over the full box, so nothing is left for the view to trim. For every other case it should fit. It scales by the smaller ratio and keeps the aspect ratio, and the result is the scaled source size, so no part of the picture is lost. In the fit case a 1200x800 source for a 300x300 box gives scale min(0.25, 0.375) = 0.25 and a 300x200 result with 16-pixel corners that the view shows as is. In the crop case the same source gives scale 0.375, a 300x300 result, and a horizontal shader offset of round((300 − 450) / 2) = −75, with all four corners intact at 16 pixels.

The transformation cannot see the view, so `load` has to decide the mode and hand it to the constructor. I compute a `crop` flag right after the config fallback. It is true only when there is no listener, the view is non-null and its scale type is CENTER_CROP. With a listener, the existing comment says the view argument is not used at all, and I keep it that way: a listener gets the fitted result. The non-null check is not a new guard. It keeps a null view with no listener failing where it fails today, inside Glide's `into`, instead of on `getScaleType`. Both places that build `RoundedCorners`, the bitmap branch and the drawable branch, pass the flag.

Glide can pass a size that is not a real box. A SimpleTarget built without a size, which is what the listener path uses, asks for the original size, and that arrives as a negative sentinel. So the scaling happens only when both `outWidth` and `outHeight` are positive. Otherwise the scale stays 1 and the result keeps the source size, exactly as today. Without an override, the listener path therefore produces the same bitmap it always did. With `config.getSize()` set, the override size is the box, and the listener gets a bitmap fitted into it.

The drawing itself keeps its shape: a clamped BitmapShader, an anti-aliased paint and one `drawRoundRect` over the whole result. The shader now gets a local Matrix that scales by the chosen factor and then translates by the rounded centring offset. In fit mode that offset rounds to zero or nearly so. Because the source is now resampled, the paint also takes `Paint.FILTER_BITMAP_FLAG` so downscaled images are not aliased. The fitted width and height are rounded and held at a minimum of 1, so a tiny box with a very wide source cannot ask for a zero-sized bitmap. Radii larger than half a side behave as before, because `drawRoundRect` clamps them.

The class comment has admitted that no pooled bitmap is taken, and with the bitmap now sized to the target, reuse becomes worthwhile: thumbnails in a list mostly ask for the same box. A small helper asks the pool for an ARGB_8888 bitmap of the exact size. It falls back to `Bitmap.createBitmap` when the pool has none. A pooled bitmap may still hold the pixels of an earlier image, and the corners must stay transparent, so it is cleared with `eraseColor(Color.TRANSPARENT)` before drawing. I do not put the source back into the pool myself. When a transformation returns a different bitmap, the base class probably recycles the source on its own, and handing it over twice would be a real bug.

`getId` needs attention because it is part of the cache key. It currently returns "RoundedCorners" plus the radius. If it stayed the same, results transformed and stored on disk under that key at source size would keep being served, now mixed with the new target-sized ones. Fit and crop results for the same radius would also collide. The id now carries the mode, so radius 8 gives "RoundedCornersFit8" or "RoundedCornersCrop8". Equal radius and mode still share cached results, as the comment there promises. The only consequence for stored data is that earlier transformed entries are no longer looked up and age out of the cache. I rewrite that comment and the class comment, which currently say that `outWidth` and `outHeight` are unused and no pooled bitmap is taken.

The new code needs `android.graphics.Color` and `android.graphics.Matrix`, both from the platform and both imported next to the other graphics classes. Nothing outside the transformation and `load` changes. `defaultConfig`, the two `loadImage` overloads and their parameters stay as they are, so a caller building a config from the default and passing a null listener compiles and behaves as before. The only difference it sees is in rounded images: they arrive at the target size, and in a centre-crop view they are cropped to the box by the transformation instead of by the view. The drawable branch still sets crossFade or dontAnimate the same way. Placeholder, error, override, disk cache and memory cache handling are untouched.

A test should pin the output sizes for a fixed source and box in both modes. It should also check that a non-positive box leaves the source size alone and that corner pixels of the result are fully transparent while the centre is opaque. A case with a pool holding a dirty bitmap of the right size should show that the pooled bitmap is reused and cleared. Finally, the two ids for a given radius should be asserted as exact strings, since they are cache keys.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -68,20 +70,24 @@
     private static void load(Context context, ImageView view, DrawableTypeRequest<?> request, ImageLoadConfig config,
                              final BitmapLoadingListener listener) {
         if (config == null) config = defaultConfig;
+        // Rounded corners are cropped to the target when the view itself centre-crops, so the view
+        // does not cut the rounded corners off; a listener gets the fitted image, since the view is
+        // not used then.
+        boolean crop = listener == null && view != null && view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
         GenericRequestBuilder builder;
         // A listener forces the bitmap branch, because the SimpleTarget below takes a Bitmap; in
         // that branch crossFade is ignored, so a default config plus a listener loads without a
         // fade.
         if (config.isAsBitmap() || listener != null) {
             BitmapTypeRequest<?> bitmap = request.asBitmap();
-            if (config.isRoundedCorners()) bitmap.transform(new RoundedCorners(context, config.getRoundedCornersRadius()));
+            if (config.isRoundedCorners()) bitmap.transform(new RoundedCorners(context, config.getRoundedCornersRadius(), crop));
             builder = bitmap;
         } else {
             // dontAnimate is set explicitly when crossFade is off, so the drawable appears without
             // Glide's default fade.
             if (config.isCrossFade()) request.crossFade();
             else request.dontAnimate();
-            if (config.isRoundedCorners()) request.bitmapTransform(new RoundedCorners(context, config.getRoundedCornersRadius()));
+            if (config.isRoundedCorners()) request.bitmapTransform(new RoundedCorners(context, config.getRoundedCornersRadius(), crop));
             builder = request;
         }
         // A resource id of 0 means none, so placeholder and error images are applied only for
@@ -112,32 +118,72 @@
     }
 
     /**
-     * Draws the source into a new same-size ARGB_8888 bitmap through a clamped shader, so pixels
-     * outside the rounded rectangle stay transparent; outWidth and outHeight are not used and no
-     * pooled bitmap is taken.
+     * Rounds the image at the size Glide asks for rather than at the decoded size, so the radius is
+     * measured in the pixels the target shows. In crop mode the source is scaled to cover
+     * outWidth x outHeight and centred, so the corners survive a CENTER_CROP view; otherwise it is
+     * scaled to fit inside that box with its aspect ratio kept. When Glide passes no usable size
+     * (a target of original size) the source size is kept. The result is drawn through a clamped
+     * shader into an ARGB_8888 bitmap, taken from the pool when one fits, so pixels outside the
+     * rounded rectangle stay transparent.
      */
     private static class RoundedCorners extends BitmapTransformation {
         private final int radius;
+        private final boolean crop;
 
-        RoundedCorners(Context context, int radius) {
+        RoundedCorners(Context context, int radius, boolean crop) {
             super(context);
             this.radius = radius;
+            this.crop = crop;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int width = sourceWidth;
+            int height = sourceHeight;
+            float scale = 1f;
+            // Target.SIZE_ORIGINAL and any other non-positive size leave the source size as it is.
+            if (outWidth > 0 && outHeight > 0) {
+                float scaleX = (float) outWidth / sourceWidth;
+                float scaleY = (float) outHeight / sourceHeight;
+                if (crop) {
+                    scale = Math.max(scaleX, scaleY);
+                    width = outWidth;
+                    height = outHeight;
+                } else {
+                    scale = Math.min(scaleX, scaleY);
+                    width = Math.max(1, Math.round(sourceWidth * scale));
+                    height = Math.max(1, Math.round(sourceHeight * scale));
+                }
+            }
+            Bitmap result = obtain(pool, width, height);
+            // Scales the source and centres it in the result; in fit mode the offset is about zero.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((width - sourceWidth * scale) / 2), Math.round((height - sourceHeight * scale) / 2));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
+        }
+
+        // Reuses a pooled bitmap of the exact size when one is free; a pooled one may hold old
+        // pixels, so it is cleared to transparent first.
+        private static Bitmap obtain(BitmapPool pool, int width, int height) {
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
         }
 
         @Override
         public String getId() {
-            // Part of Glide's cache key, so transforms with equal radii share cached results;
-            // radius 8 gives "RoundedCorners8".
-            return "RoundedCorners" + radius;
+            // Part of Glide's cache key, so transforms with equal radius and mode share cached
+            // results; radius 8 gives "RoundedCornersFit8", or "RoundedCornersCrop8" in crop mode.
+            return "RoundedCorners" + (crop ? "Crop" : "Fit") + radius;
         }
     }
 }
